The automatic new-feature dialog waits for the same number of eligible visits in every experiment. The first eligible visit is only counted, and the next one may open the dialog. Some experiments may suit a longer warm-up, and others should be able to appear on the very first visit, but nothing on an experiment item allows that choice.

Let each item say how many eligible visits are counted before its dialog may open, including none at all. A negative number should be refused. Items that say nothing must keep today's timing, and counts already stored on devices must stay valid.

In tryShow, once the early vetoes are past, the stored display count is read and compared with ExperimentConfig.DEFAULT_COUNT. The comment above that comparison spells out the effect: the first eligible call only raises the count from 0 to 1 and returns false, and the next call sees 1 >= DEFAULT_COUNT and can post the dialog. The limit is a shared constant, so every ExperimentItem has the same warm-up of one counted call. An item already carries its own switch for needing a network, set through setRequiresNetwork, but it has nothing comparable for timing.

What I want is a number held per item. The obvious alternative is to change DEFAULT_COUNT, but it belongs to ExperimentConfig and would move the timing of every item at once. It is probably read in other checks too, where it has a different meaning. Another route is a new method on ExperimentConfig that each config could override. That touches a type beyond this one, and ExperimentManager already sets up its items by calling setters such as setRequiresNetwork after constructing them. A setter on the item fits that habit and needs no change to any config.

So I add a private int field, displayThreshold, initialised to ExperimentConfig.DEFAULT_COUNT, and a public setDisplayThreshold next to setRequiresNetwork. The comparison in tryShow becomes displayCount >= displayThreshold. Because the field starts at the same constant the code uses now, an item that never calls the setter compares against the same value as before. The existing construction code in ExperimentManager compiles and behaves as it does today.

With concrete values: under the present lines, a fresh install has a count of 0, so the first eligible call finds 0 >= 1 false, stores 1 and returns false. The second finds 1 >= 1 true and goes on to the auto-show check. With the threshold left alone, the new line gives exactly that. With it set to 3, the calls that read 0, 1 and 2 only count, and the fourth reads 3 and may post. With it set to 0, the first call finds 0 >= 0 true and may post straight away, which the fixed constant cannot express.

Reaching the threshold is still not enough by itself. The next condition requires config.isAutoShow(context) to be true and fromAlbumList to be false, and I leave it alone. A call from the album list that arrives with the count already at the threshold therefore shows nothing, and the count stays where it is. The comment in tryShow describes the old fixed numbers, so I rewrite it around the threshold and keep the default case as its example. The header comment of the file also mentions the display counter, so it should say what that counter is measured against.

Stored data needs no migration. The counter is kept in AbTestPrefs under the config's keys, as the header says, and neither the key nor its meaning changes. A device that already holds a count of 1 for an item whose threshold becomes 3 counts two more eligible calls and may post on the third. Lowering a threshold below a stored count is also harmless, because the comparison is greater-or-equal rather than equality.

A negative threshold would pass the comparison on the first call and so act just like 0. That would hide a mistake by showing a dialog earlier than anyone intended, so the setter throws IllegalArgumentException for it. The value comes from code that sets up an experiment, not from user input, so failing at once is the more useful answer. The setter's Javadoc states this, along with the meaning of 0.

A test should pin the untouched default first: one counted call that returns false, then a post on the second. After that it should cover a threshold of 3, with three false results before the fourth call posts, and a threshold of 0 posting on the first call. One more case should start from a stored count of 1 with a threshold of 3, and another should confirm that -1 is refused. An album-list call at the threshold returning false is worth covering as well, since the new comparison sits directly in front of that condition.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExperimentConfig with the rules and stored counters that decide when its dialogs may
- * appear. tryShow drives the auto-shown new-feature dialog through a display counter and a
- * one-time record flag. canShow and showDialog drive the score dialog through a show counter that
+ * appear. tryShow drives the auto-shown new-feature dialog through a display counter, which is
+ * compared with the item's own display threshold, and a one-time record flag. canShow and
+ * showDialog drive the score dialog through a show counter that
  * ScoreDialogTask and DialogCallback update. Every counter is kept in AbTestPrefs under the
  * config's keys, and isAllowed decides whether ExperimentManager registers the item at all.
  */
@@ -40,6 +41,11 @@
 	 * told to use their URL-based video or image.
 	 */
 	boolean requiresNetwork = false;
+	/**
+	 * How many eligible tryShow calls are only counted before the auto dialog may be posted. The
+	 * default keeps one counted call; 0 lets the very first eligible call post the dialog.
+	 */
+	private int displayThreshold = ExperimentConfig.DEFAULT_COUNT;
 	/**
 	 * Written by ExperimentDialogTask once the dialog is shown; read by the duration handlers.
 	 */
@@ -148,11 +154,13 @@
 			return false;
 		}
 
-		// The first eligible call only raises the display count from 0 to 1 and returns false. The
-		// next call sees 1 >= DEFAULT_COUNT and posts the dialog, but only if isAutoShow is true
-		// and fromAlbumList is false.
+		// Each eligible call raises the display count by one and returns false until the count has
+		// reached displayThreshold. With the default of 1 the first call is counted and the next
+		// one posts the dialog; with 0 the first call already posts it. Posting also needs
+		// isAutoShow to be true and fromAlbumList to be false; otherwise the call returns false
+		// and the count stays as it is.
 		int displayCount = getDisplayCount(context);
-		if (displayCount >= ExperimentConfig.DEFAULT_COUNT) {
+		if (displayCount >= displayThreshold) {
 			if (config.isAutoShow(context) && !fromAlbumList) {
 				ThreadUtils.post(new ExperimentDialogTask(this, context));
 				// The record is written when the task is posted, before it runs, so a later
@@ -171,6 +179,20 @@
 	}
 
 	/**
+	 * 设置自动弹窗前需要累加的展示次数
+	 * The stored display count is kept, so a device that has already counted some calls only
+	 * needs the remaining ones.
+	 * @param displayThreshold 需要累加的次数，0表示首次满足条件时即可弹窗
+	 * @throws IllegalArgumentException if displayThreshold is negative
+	 */
+	public void setDisplayThreshold(int displayThreshold) {
+		if (displayThreshold < 0) {
+			throw new IllegalArgumentException("displayThreshold must not be negative: " + displayThreshold);
+		}
+		this.displayThreshold = displayThreshold;
+	}
+
+	/**
 	 * 当前Card能否展示
 	 * @param applicationContext Context
 	 * @param fromNetwork 是否使用带后缀的展示次数
